The retry schedule promises delays of 2 minutes up to 10 hours, but the current rounding to the nearest whole minute or hour can deliver a retry well before that delay has passed. A level-4 retry, meant to wait one hour, can fire about half an hour after the failure. Messages then get retried sooner than the schedule says. This defeats the point of backing off. The computed retry time should never be earlier than the full delay for its level. It should still land on a whole minute or a whole hour as it does today.

Today getNextDeliverTime picks an ExecutePeriod from the level, adds it to the current time through MsgDateUtils.add, and then rounds the result to the nearest whole unit. For minute periods it looks at the seconds field and compares it with getActualMaximum(Calendar.SECOND)/2, which is 29. For hour periods it does the same with the minutes field. When the lower field is above 29 it adds one unit. It then clears the lower fields in both cases. That is round-to-nearest, so the delivered time can sit up to half a unit before the nominal target.

For minute levels this costs up to about half a minute, which hardly matters. For hour levels it can cost up to half an hour. That is half of the whole delay at level 4. Here is a concrete case at level 4. The call is made at 10:29:00.200. The target is 11:29:00.200. The minute value 29 is not greater than 29, so nothing is added, and the minutes, seconds and milliseconds are cleared. The result is 11:00:00. The retry that was supposed to wait an hour waits 30 minutes 59.8 seconds.

The same happens at level 1. A call at 10:20:10.500 has a target of 10:22:10.500. Ten seconds do not round up, so the result is 10:22:00, a delay of only 1 minute 49.5 seconds. The retry levels exist to space attempts out, so firing early is the wrong direction to err in.

The fix I want is to round upward instead of to the nearest unit. After adding the period, I check whether the result already sits exactly on a unit boundary. That means the minutes, seconds and milliseconds are zero for an hour period, and the seconds and milliseconds are zero for a minute period. If it does, I keep it. If not, I clear those lower fields and add one unit of calendarField.

I clear first and add after. This order keeps the arithmetic simple. Calendar.add carries across the hour, the day and the month on its own. So a target of 23:30 becomes 23:00 and then 00:00 of the next day, which is correct.

With this rule, the delay for a level always falls in the range from the full period up to, but not including, the period plus one unit. It is never below the period.

I considered two gentler options. One is to keep rounding to nearest but snap to the next boundary whenever the rounded time would be early. That is just the ceiling written more awkwardly, because rounding to nearest is only early when it rounds down. The other is to round hour periods to whole minutes instead of whole hours. That would limit the extra waiting, but it gives up the alignment to whole hours, which the current code clearly wants. Probably that alignment exists so that retries group together on the hour. The ceiling keeps the alignment and only moves which boundary is chosen.

The cost is that a retry can now wait up to almost one extra unit. For hour levels that is close to an extra hour. I accept this because it is late, not early.

Millisecond precision also changes. The old check looked only at the seconds or minutes field and ignored milliseconds. The new one treats any nonzero lower field as "not on the boundary". A call from new Date() almost always carries milliseconds, so in practice the result nearly always moves to the next boundary.

Here are the same inputs under the new rule. Level 4 at 10:29:00.200 gives a target of 11:29:00.200, which becomes 12:00:00, a delay of about 1 hour 31 minutes. Level 1 at 10:20:10.500 gives 10:23:00. Level 1 at 10:20:40.500 gave 10:23:00 before and still gives 10:23:00, as does level 4 at 10:45 (12:00 both ways). So the result only differs when the old code rounded down, and that is exactly the early case.

Structurally, I move the add-and-align logic onto ExecutePeriod as a package-private method that takes the base time as an argument. Each period then knows how to turn a starting time into its aligned delivery time. getNextDeliverTime shrinks to choosing the period and calling that method with new Date().

A small private helper names the lower fields for each unit. It keeps the existing NotImplementedException with its existing message for any field other than Calendar.HOUR or Calendar.MINUTE. That path cannot be reached from the seven switch cases, so nothing observable changes there. The exception is now raised before any date arithmetic instead of after it, and that difference does not matter. The switch table, the null result for levels outside 1 to 7, and the log text with its beforeLevel+1 quirk all stay as they are. getDeliverTime still delegates with level-1.

Some comments become false and need to change. The file header says the result is rounded to the whole minute or hour; it should say rounded up. The inline comment about seconds above 29, and its 10:22:40 example, describes the old rounding and goes away with the block it explains. The Chinese comment before the adding step also has to reflect the new rule.

Because the new method takes its base time as a parameter, a test can construct an ExecutePeriod directly in the same package and pin exact values. The tests should check that a target exactly on a boundary, such as a base of 10:20:00.000 with a 2-minute period, stays at 10:22:00. They should check that one millisecond past a boundary moves to the next minute or hour. They should check that the 10:29:00.200 one-hour case gives 12:00:00 rather than 11:00:00, and that 23:30 plus one hour lands on 01:00 of the next day. They should also check that the result is never before the base plus the duration.

The existing checks keep holding. getNextDeliverTime(0) and getNextDeliverTime(8) return null, and so do getDeliverTime(1) and getDeliverTime(9). Results for levels 1 to 7 are still non-null and fall on whole minutes or whole hours.

@@ -1,7 +1,8 @@
 /*
  * Computes retry delivery times from a retry level: each level from 1 to 7 maps to a delay from 2
- * minutes up to 10 hours, which is added to the current time and then rounded to the whole minute
- * or hour. getDeliverTime shifts the level down by one before using the same table.
+ * minutes up to 10 hours, which is added to the current time and then rounded up to the next whole
+ * minute or hour, so a retry never fires before its full delay has elapsed. getDeliverTime shifts
+ * the level down by one before using the same table.
  */
 package com.dravivan.pigeons.service.impl;
 
@@ -57,33 +58,11 @@
 		if(executePeriod==null){
 			return null;
 		}
-		//增加时间周期
-		Date nextExecuteTime =  MsgDateUtils.add(new Date(),executePeriod.duration,executePeriod.calendarField);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(nextExecuteTime);
-
-		//把分钟或秒规整为零，超过一半时向上进一位
-		if(executePeriod.calendarField==Calendar.HOUR){
-			if(calendar.get(Calendar.MINUTE)>calendar.getActualMaximum(Calendar.MINUTE)/2){
-				calendar.add(executePeriod.calendarField,1);
-			}
-			calendar.set(Calendar.MINUTE,0);
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND,0);
-		} else if(executePeriod.calendarField==Calendar.MINUTE){
-			// Likewise seconds above 29 round up: 10:20:40 at level 1 becomes 10:22:40, then
-			// 10:23:00.
-			if(calendar.get(Calendar.SECOND)>calendar.getActualMaximum(Calendar.SECOND)/2){
-				calendar.add(executePeriod.calendarField,1);
-			}
-			calendar.set(Calendar.SECOND,0);
-			calendar.set(Calendar.MILLISECOND,0);
-		}else{
-			throw new NotImplementedException("还没有实现的时间周期");
-		}
+		//增加时间周期，并向上规整到整分钟或整小时，保证不早于完整的重试间隔
+		Date nextExecuteTime = executePeriod.nextTimeAfter(new Date());
 		// Integer addition runs before concatenation, so level 1 logs as 2 level.
-		logger.info(beforeLevel+1+" level，生成下次重发的时间为："+calendar.getTime());
-		return calendar.getTime();
+		logger.info(beforeLevel+1+" level，生成下次重发的时间为："+nextExecuteTime);
+		return nextExecuteTime;
 	}
 
 	@Override
@@ -102,6 +81,41 @@
 			this.duration = duration;
 			this.calendarField = calendarField;
 		}
+
+		/**
+		 * Adds this period to from and aligns the result upward to the next whole unit of
+		 * calendarField. A result already on a whole unit is kept, so the returned time is never
+		 * earlier than from plus the full period and less than one unit later than it.
+		 * For example 10:29:00.200 plus one hour gives 11:29:00.200, which becomes 12:00:00.
+		 */
+		Date nextTimeAfter(Date from) {
+			int[] lowerFields = lowerFieldsOf(calendarField);
+			Date target = MsgDateUtils.add(from, duration, calendarField);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(target);
+
+			//把分钟、秒和毫秒规整为零，有任何余数时向上进一位
+			boolean aligned = true;
+			for (int field : lowerFields) {
+				if (calendar.get(field) != 0) {
+					aligned = false;
+				}
+				calendar.set(field, 0);
+			}
+			if (!aligned) {
+				calendar.add(calendarField, 1);
+			}
+			return calendar.getTime();
+		}
+
+		private static int[] lowerFieldsOf(int calendarField) {
+			if (calendarField == Calendar.HOUR) {
+				return new int[]{Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+			} else if (calendarField == Calendar.MINUTE) {
+				return new int[]{Calendar.SECOND, Calendar.MILLISECOND};
+			}
+			throw new NotImplementedException("还没有实现的时间周期");
+		}
 	}
 
 
